The listen bar's play/pause state is hard to follow and easy to break. The screen's "is playing" flag means the opposite of what it says whenever the icon is drawn, so every caller has to invert it around the redraw and flip it back. One path, the player's finish callback, redraws without inverting, so the icon it leaves can be wrong. I want the flag to simply mean "audio is playing", with the icon always following it. Existing behaviour must stay the same: the same icons, and the same values handed to the player. A finished player should leave the bar offering play.

Today the screen keeps a single `isPlaying` boolean, and `playPauseImageState` draws the play icon while it is true and the pause icon while it is false. Taken literally, that is backwards: a bar for audio that is playing should offer pause. The file works around this with a convention spelled out in the field comment: callers set the flag to the opposite value just around the call to `listenViewState`, then set it back. That convention is repeated in `onCreateView`, in the tap handler, and in `preparePlaying`, `startPlaying` and `stopPlaying`. Between those calls the flag is left holding the real state, which is the value `pauseOrPlay` hands to `pausePlayTouch`.

The cost is that the flag carries two meanings depending on the moment, and every place that redraws has to know which one applies. `finishPlaying` shows what happens when one place forgets. It calls `listenViewState` directly, with the flag holding the real state. If the player was playing when it finished, the flag is true and the play icon is drawn. That happens to look right. If the finish arrives while the screen thinks it is paused, the flag is false and the pause icon is drawn, which is wrong for audio that has stopped. Usually the bar is hidden at that point because `isFinished` is set. Whenever it is still shown, though, the icon depends on an accident of ordering.

What I want is one meaning for `isPlaying`: whether audio is playing. I also want one place that changes it and redraws in the same step. So I introduce `showPlayingState(boolean playing)`, which stores the value and calls `listenViewState`. `playPauseImageState` then draws the pause icon while `isPlaying` is true and the play icon otherwise. Every caller passes the real state it wants to show, and nobody inverts anything.

I considered two other approaches. The first is to give `listenViewState` a parameter for the icon and leave the field alone. That would still let the field and the drawn icon disagree, because a caller could pass one value and store another. The second is to read `PlayerManager.player().isPlay` directly when drawing. That would tie the icon to the player's own timing: in `startPlaying` and `stopPlaying` the screen draws before it tells the player anything, so the player's flag probably does not reflect the change yet. Keeping the screen's own flag and routing all writes through one method keeps the current ordering and removes the dual meaning.

Each caller then maps over directly. In `onCreateView`, the old code sets the flag to "no player, or not `isPlay`", draws, and flips it. Call the player's state p, meaning a player exists and `isPlay` is true. The old draw happens with the flag at not-p, so the play icon appears exactly when p is false, and the field ends at p. The new code calls `showPlayingState` with p. The pause icon appears when p is true and the play icon when it is false, which is the same picture, and the field again ends at p. The progress text restore stays in place. It now runs before the state is shown rather than after the flag is set, which changes nothing because the two do not touch each other.

For a tap, the old handler draws with the flag at its current real value, flips it, and then calls `pauseOrPlay`. Take audio that is playing, so the flag is true. The old draw shows the play icon, the flag becomes false, and `pausePlayTouch` receives false. The new handler calls `showPlayingState(!isPlaying)`, which stores false and draws the play icon because the flag is false. `pauseOrPlay` then passes false. Starting from paused, with the flag false, both versions show pause and pass true. The icon and the argument match in both directions.

The delegate callbacks are similar. `preparePlaying` currently sets false, draws the pause icon and ends at true. Now it calls `showPlayingState(true)`, which draws pause and stores true, and the download text is still set first. `startPlaying` ends at true, shows pause and passes true to the player, as before. `stopPlaying` shows play and passes false, as before. `pauseOrPlay` itself is unchanged apart from its comment. It still dereferences the player and still passes `isPlaying`, which now obviously means "the state just recorded".

`finishPlaying` is the one callback whose behaviour changes, and it is the reason the task mentions a finished player. It now calls `showPlayingState(false)`. The flag no longer keeps claiming that audio plays after the player reports it has finished, and if the bar is still visible it shows the play icon. Hiding still happens in `listenViewState` when `isFinished` is set, so in the usual case nothing visible changes.

The side effect is on a later tap. Before, a finish that arrived while playing left the flag true, so a tap on a still-visible bar sent false to `pausePlayTouch`. Now the flag is false, so that tap sends true. That matches the play icon the user sees. I still have to check how `pausePlayTouch` treats a finished player. In practice the bar is probably hidden then, and a new playback goes through `preparePlaying` or `startPlaying`, which reset the flag anyway.

`listenViewState` stays as the routine that shows or hides the bar and refreshes the icon. Besides `showPlayingState`, nothing calls it directly any more. I keep it separate because the visibility rule and the state recording are different concerns. A future caller that only needs a redraw, without changing the state, can still use it.

The comments need the same care. The field comment describes the inversion convention, so it becomes a description of the real meaning plus the rule that changes go through `showPlayingState`. The class header says that most delegate methods briefly invert `isPlaying`, which will no longer be true, so it now says they record the playing state through `showPlayingState`. The comments in the tap handler and in each delegate change to state which icon appears and what the player receives, without mentioning inversion.

No names other files use are touched. `daySelectedID` and the class itself are what the rest of the program reaches for, and the audio tests look up the selected day through `DayVC.daySelectedID`. The delegate methods keep their signatures, because `PlayerService.PlayerManagerForDayDelegate` defines them. `isPlaying` is private, so changing its meaning cannot leak out.

A test should drive the screen through each player callback and check both the icon resource on `playPauseImageView` and the argument the player receives. Starting playback should show pause and send true. Stopping should show play and send false. A tap while playing should show play and send false, and a tap while paused should show pause and send true. Re-creating the view while the player's `isPlay` is true should show pause, and while it is false, or with no player at all, should show play. Finally, `finishPlaying` on a player that is not yet marked finished should leave the bar visible with the play icon. That is the one case whose outcome moves.

@@ -5,8 +5,8 @@
  * registers for notifications; onCreateView builds the views, attaches the pager and reconciles a
  * selection changed since the last save. Page changes, the current-day menu item and the today
  * check store their choice through saveSelectedDayID. The player reports back through the delegate
- * methods at the end, most of which briefly invert isPlaying so listenViewState draws the right
- * icon.
+ * methods at the end, each of which records whether audio is playing through showPlayingState,
+ * and the listen bar icon is drawn from that state.
  */
 package com.obbenix.Screens.Day;
 
@@ -82,8 +82,9 @@
      */
     private int index = 0;
     /**
-     * listenViewState draws the play icon while this is true, so callers set it to the opposite
-     * value just around that call.
+     * Whether the player is currently playing, as last reported to or by this screen. The listen
+     * bar shows the pause icon while this is true and the play icon otherwise; it is only changed
+     * through showPlayingState, so the icon always follows it.
      */
     private boolean isPlaying = false;
     private boolean isShowContinueUseAppPopup = true;
@@ -203,16 +204,11 @@
             daySelectedID = CommonModel.shared().getDaySelectedID();
         }
 
-        // playPauseImageState draws the play icon while isPlaying is true, so the flag is inverted
-        // for drawing and flipped back afterwards, leaving it equal to the player's isPlay. Without
-        // a player yet, nothing plays.
-        isPlaying = PlayerManager.player() == null || !PlayerManager.player().isPlay;
         // Restores the progress text the player already holds, before any progressPlaying update.
         if (PlayerManager.player() != null) listenInfoLabel.setText(PlayerManager.player().listenedPercent);
 
-        listenViewState();
-
-        isPlaying = !isPlaying;
+        // Mirrors the player's isPlay; without a player yet, nothing plays.
+        showPlayingState(PlayerManager.player() != null && PlayerManager.player().isPlay);
 
         DayHelper1.present(view);
 
@@ -349,6 +345,16 @@
     // Play audio
     //------------------------------------
 
+    /**
+     * Records whether audio is playing and redraws the listen bar from it. Every change of
+     * isPlaying goes through here, so the flag and the icon cannot drift apart.
+     */
+    private void showPlayingState(boolean playing) {
+        isPlaying = playing;
+
+        listenViewState();
+    }
+
     private void listenViewState() {
         // The bar is hidden when there is no player or it has finished; the icon is refreshed
         // either way.
@@ -362,20 +368,22 @@
     }
 
     private void playPauseImageState() {
-        // Shows play while isPlaying is true and pause otherwise, then tints the icon with a theme
-        // color.
+        // Shows pause while audio is playing, so a tap pauses it, and play otherwise, then tints
+        // the icon with a theme color.
         if (isPlaying) {
+            playPauseImageView.setImageResource(R.drawable.pause);
+        } else {
             playPauseImageView.setImageResource(R.drawable.play);
-        } else {
-            playPauseImageView.setImageResource(R.drawable.pause);
         }
 
         UI.imageColor(playPauseImageView, ThemeAppManager.shared().getColor(null, null, null, null, 1, null, null, null, null, null, null, null, null));
     }
 
     private void pauseOrPlay() {
-        // Dereferences the player directly, so it expects one to exist; the listen bar holding
-        // these buttons is visible only when one existed at the last listenViewState.
+        // Passes the state just recorded by showPlayingState, the same value startPlaying and
+        // stopPlaying hand over. Dereferences the player directly, so it expects one to exist; the
+        // listen bar holding these buttons is visible only when one existed at the last
+        // listenViewState.
         PlayerManager.player().pausePlayTouch(isPlaying);
     }
 
@@ -529,11 +537,9 @@
             public void completion() {
                 FirebaseModel.shared().sendAnalytics(getContext(), "w_day_tap_audio_pause", null);
 
-                // The icon is drawn from the state before the flip: while isPlaying is true the
-                // tap shows the play icon, and the player then receives false.
-                listenViewState();
-
-                isPlaying = !isPlaying;
+                // A tap toggles the recorded state first, so the icon shows the state the player is
+                // being moved to: pausing shows the play icon, and the player then receives false.
+                showPlayingState(!isPlaying);
 
                 pauseOrPlay();
             }
@@ -579,45 +585,33 @@
 
     @Override
     public void preparePlaying() {
-        // isPlaying false makes listenViewState draw the pause icon, and it is then set to true to
-        // match.
+        // Preparing counts as playing, so the pause icon is shown while the download runs.
         listenInfoLabel.setText(R.string.download_in_progress);
 
-        isPlaying = false;
-
-        listenViewState();
-
-        isPlaying = true;
+        showPlayingState(true);
     }
 
     @Override
     public void startPlaying() {
-        // Draws the pause icon, then passes true to the player.
-        isPlaying = false;
-
-        listenViewState();
-
-        isPlaying = true;
+        // Shows the pause icon, then passes true to the player.
+        showPlayingState(true);
 
         pauseOrPlay();
     }
 
     @Override
     public void stopPlaying() {
-        // Draws the play icon, then passes false to the player.
-        isPlaying = true;
-
-        listenViewState();
-
-        isPlaying = false;
+        // Shows the play icon, then passes false to the player.
+        showPlayingState(false);
 
         pauseOrPlay();
     }
 
     @Override
     public void finishPlaying() {
-        // Redraws the bar, which listenViewState hides once the player reports isFinished.
-        listenViewState();
+        // Nothing plays any more; listenViewState hides the bar once the player reports
+        // isFinished, and while it still shows, it offers play.
+        showPlayingState(false);
     }
 
     @Override
